When a recorded programme will not play, the log cannot tell us why. A player error is never logged: the step log shows "播放完成:", just as it does for a programme that ended normally. Failures to open or prepare a URL only reach the console, and no entry says how far down the list playback was. Please make the step log distinguish failed programmes from finished ones, with the player's error codes, and record open and prepare failures, successful preparation and buffering stalls, each with list position and timing. Playback itself must behave as it does now.

The activity listens for preparation, completion and info, but not for errors. By MediaPlayer's documented contract, an error that nobody handles is delivered as a completion. So a dead stream and a programme that ran to its end both arrive in onCompletion, and both produce the same bare "播放完成:" in the step log. The what and extra codes, which are the only hint of the cause, are not recorded by anything here.

The other failure paths are just as quiet. playUrl catches an IOException and prints a stack trace. onCompletion swallows any Exception the same way, and onPrepared prints a trace and a fixed console line. The step log that already carries the URL never learns of them. On a television box with no cable attached, that log is probably what someone has to work with, though where logStep writes to still has to be checked.

The central decision is to implement OnErrorListener and return false from it. Returning true would count as handling the error, the completion callback would no longer follow, and the list would stop moving on after a failure. Returning false keeps the existing fallback, so the handler only observes. Retrying or showing a message would be new behaviour and belongs to a separate decision.

Since the completion callback still follows the error, its own line has to stop claiming success. I keep a boolean, itemFailed, which onError raises and playUrl clears each time it opens a URL. onCompletion picks "播放失败:" or "播放完成:" from it. The flag feeds only the log text, never the control flow. Clearing it in playUrl rather than in onCompletion means any path that opens a URL starts clean.

Every line needs the same context, so one helper, describeItem, builds it: the one-based position in the list, its size, and the milliseconds since the URL was opened. I take the time from System.nanoTime because it is monotonic; a set-top box may correct its wall clock shortly after boot, which would make differences of System.currentTimeMillis nonsense. I deliberately do not ask the player for its position in the error handler, because getCurrentPosition is not a valid call in the Error state and could itself raise another error. Elapsed time includes pauses and is not a playback position, so the text says "after open".

Take a list of three URLs where the first fails with what 1 and extra -1004, 830 ms after opening. Under the present lines the log holds the step:url line and then "播放完成:". Under the new ones it holds "step:error what=1 extra=IO(-1004), item 1/3, 830 ms after open", followed by "播放失败:item 1/3" with its own elapsed time. A programme that ends normally still begins its line with "播放完成:", now followed by its position and time. I name only the four extra codes that separate network, container, codec and timeout trouble; any other code, such as -38, appears as its plain number rather than under a guessed name.

Successful preparation deserves a line too, because slow opening and failed opening look alike from the sofa. With a duration of 3600000 and 1200 ms of preparation, the new line reads "step:prepared, duration=3600000 ms, item 1/3, 1200 ms after open". It comes after isPrepared is set, so it only appears once start has returned. If something in that block throws, the catch logs the exception instead, and the existing trace and console line stay.

For buffering, onInfo treats MEDIA_INFO_BUFFERING_START as the beginning and any other code as the end. I log the start each time, and the end only when isBuffering is still set, so a run of unrelated info codes does not flood the log. The end line includes the code and extra that cleared the flag, because that code is not necessarily the buffering-end one. If the flag is already set before the first stall, one end line can appear without a start; that is true to what the overlay does, so I leave it.

Two details around this need care. onStop detaches its three listeners before it releases the player, and the error listener has to be detached there as well, or a late error could still reach a stopped activity. Also, onCompletion calls stop before reset, and stop is not a valid call on a player in the Error state. I leave that order alone, but logging in its catch shows whether it ever throws, and for which item.

A test should pin down that onError returns false and that a completion after an error logs the failure text, while the next item, once opened, logs "播放完成:" again. It should also check that -1004 gives "IO(-1004)" and an unnamed code gives only its number, and that a second non-buffering info code in a row adds no line. EpgItemClickListener launches this activity through an ordinary Intent, and since no extra or public signature changes, it needs nothing.

@@ -42,7 +42,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class LiveBackActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener{
+public class LiveBackActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener{
     /**
      * One player serves every URL: onCompletion resets it before the next setDataSource, and
      * onStop releases it and sets this field to null until onRestart makes a new one.
@@ -135,12 +135,46 @@
 
 
 
+    //当前url开始加载的时间，只用于日志
+    public long openedAtNanos = 0;
+    //当前url是否播放出错，只用于日志
+    public boolean itemFailed = false;
+
+    /**
+     * List position and time since playUrl opened the item, for log lines: "item 2/5, 830 ms after
+     * open". The time includes pauses, so it is not a playback position.
+     */
+    public final String describeItem() {
+        long elapsedMs = (System.nanoTime() - openedAtNanos) / 1000000;
+        return "item " + (currentIndex + 1) + "/" + playUrls.size() + ", " + elapsedMs + " ms after open";
+    }
+
+    /**
+     * Names the extra code of a player error; a code without a name here stays a plain number.
+     */
+    public static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT(" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
     /**
      * Sends a "stop" broadcast before loading; onPause sends the matching "start". setDataSource
      * needs an idle player, which is why onCompletion resets first. An IOException is only
-     * printed, so the loading overlay stays up.
+     * logged and printed, so the loading overlay stays up.
      */
     public final void playUrl(String playUrl) {
+        openedAtNanos = System.nanoTime();
+        itemFailed = false;
         try {
             AppConfig.logStep("step:url="+playUrl);
             Intent intent = new Intent("com.yby.live.MY_PLAYER_BROADCAST");
@@ -151,7 +185,9 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnInfoListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } catch (IOException e) {
+            AppConfig.logStep("step:open failed, " + e + ", " + describeItem());
             e.printStackTrace();
         }
     }
@@ -266,7 +302,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         try {
-            AppConfig.logStep("播放完成:");
+            AppConfig.logStep((itemFailed ? "播放失败:" : "播放完成:") + describeItem());
             mediaPlayer.stop();
             mediaPlayer.reset();
             currentIndex++;
@@ -280,6 +316,7 @@
                 }
             }
         }catch (Exception e){
+            AppConfig.logStep("step:completion failed, " + e + ", " + describeItem());
             e.printStackTrace();
         }
     }
@@ -301,13 +338,26 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Only records the error. Returning false lets the player call onCompletion next, which
+        // moves on to the following URL.
+        itemFailed = true;
+        AppConfig.logStep("step:error what=" + what + " extra=" + describeErrorExtra(extra) + ", " + describeItem());
+        return false;
+    }
+
+    @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         // MEDIA_INFO_BUFFERING_START shows the overlay and sets isBuffering; any other info code
         // hides it and clears the flag.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            AppConfig.logStep("step:buffering start, " + describeItem());
             isBuffering = true;
             loadingLayout.setVisibility(View.VISIBLE);
         } else {
+            if (isBuffering) {
+                AppConfig.logStep("step:buffering end, info=" + what + "/" + extra + ", " + describeItem());
+            }
             isBuffering = false;
             loadingLayout.setVisibility(View.GONE);
         }
@@ -375,9 +425,11 @@
             this.mediaPlayer.setDisplay(surfaceView.getHolder());
             this.mediaPlayer.start();
             isPrepared = true;
+            AppConfig.logStep("step:prepared, duration=" + duration + " ms, " + describeItem());
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("---==prepare 异常");
+            AppConfig.logStep("step:prepare failed, " + e + ", " + describeItem());
         }
     }
 
@@ -401,6 +453,7 @@
             mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnInfoListener(null);
+            mediaPlayer.setOnErrorListener(null);
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 mediaPlayer.stop();
